On the device-picking screens, a group header shows only how many devices the group holds. Once a group is collapsed, nothing tells the user whether anything inside it is already chosen, so they have to open each group to check. The header should also say how many of its devices are currently selected. Groups with nothing selected should keep the text they have today.

The header's count text is built from a single value, getNum() followed by "台设备". Nothing in that text depends on the state of the children, so a group with two chosen devices reads exactly like one with none. The choice itself lives on each DeviceDateBean as isSelect(), which is probably what the child rows use for their mark, and those rows are out of sight while the group is collapsed. The adapter already has both the group and its children at hand when it binds the header, so the missing information can be worked out right there.

I count the selected children at bind time instead of keeping a running total in the adapter or on the group bean. The selection flags probably get flipped by the activities, and a stored total would need every one of them to keep it in step. A fresh count cannot drift from the flags, and walking one group's list per visible header is cheap. I also keep the total as getNum() and do not switch it to the list size, because the nearby comment says that number is deliberately maintained by the filtering constructor, and changing its source would be a different decision.

With num 5 and two selected children, the present line gives "5台设备"; the new lines give "5台设备，已选2台". With num 5 and nothing selected, both give "5台设备", because the suffix is only appended when the count is above zero. The text is set on every bind in either case, so a recycled header cannot keep a suffix from another group. I show the suffix whether the group is expanded or not: a long open group can have its chosen rows scrolled off screen, and a text that changes on expanding would look odd.

One edge case needs care. Today the header text does not touch getData() at all, whereas getChildrenCount dereferences it directly, and the list view probably asks for that only when a group is expanded. A group whose list is null can therefore probably still show its header while collapsed. My count must not turn that into a crash, so a null list counts as zero selected. The other oddity is a num that disagrees with the list: the selected figure could then exceed the total, but that would expose an existing inconsistency, not create one.

AddDevicesActivity, AddScenseDevicesActivity and PadTouchAddDevicesActivity all build this adapter, so all three get the new header without any change to their calls. I still have to check that they refresh the whole adapter after a tap, since updating only the tapped row would leave the header stale, and that the header layout has room for the longer text. A test should pin the header text for zero, one and several selected children, for a null child list, and for a view reused from a group with selections by one without.

@@ -134,6 +134,25 @@
     }
 
 
+    /**
+     * Counts the children of a group that are selected right now. It is worked out on every call,
+     * because the isSelect flags can change outside this adapter.
+     */
+    private int getSelectedCount(int groupPosition) {
+        List<DeviceDateBean> children = parentList.get(groupPosition).getData();
+        // A collapsed group may be bound before it has any child list.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getChildrenCount(int groupPosition) {
         return parentList.get(groupPosition).getData().size();
     }
@@ -170,7 +189,14 @@
         holder.nameText.setText(parentList.get(groupPosition).getDevTag());
         // The count comes from getNum(), which the filtering constructor adjusted to match the
         // children it removed.
-        holder.numText.setText(parentList.get(groupPosition).getNum() + "台设备");
+        String numStr = parentList.get(groupPosition).getNum() + "台设备";
+        // The selected count is added only when it is above zero, so that a collapsed group still
+        // shows that it holds chosen devices.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            numStr = numStr + "，已选" + selectedCount + "台";
+        }
+        holder.numText.setText(numStr);
         GlideImgManager.loadImage(context, parentList.get(groupPosition).getIcon(), holder.iconImage, R.mipmap.shebeino);
 
         holder.nextImage.setImageResource(isExpanded ? R.mipmap.jiantoubottom : R.mipmap.icon_next);
